Every refusal test checks only the text of the dialog. Nothing confirms that a refused login keeps the user on the login screen and signed out. The malformed-input test does not confirm this either. The locked account's "even the right password" case therefore rests on the dialog text alone. Refusals are also only ever tried on a fresh screen, so nothing shows that the same screen stays usable after a refusal.

Refusals should pin down that no next screen starts and the session stays unauthenticated. The same screen should be shown to count attempts down and to accept the right password after a refusal.

The `refusal` helper in this test class captures the latest alert dialog and launches a fresh `LoginActivity`. It enters the credentials and waits until a different alert dialog is the latest, then returns that dialog's message. Every refusal test asserts on that string and on nothing else. So if `LoginActivity` showed the right refusal text but still went on to start `MessageActivity`, or marked the session authenticated, all of these tests would pass.

The weakest case is the last line of `wrongPasswordsCountDownThenLockTheAccount`. Its comment says "even the right password gets the lock notice". What matters there is that the right password does not get the user in, and today only the notice text is checked.

The helper already holds the `LoginActivity` it launched, and the file already uses `nextStarted(login)` and `Session.getInstance().isAuthenticated()` elsewhere. That makes the helper the natural place to pin the outcome. Once the dialog has appeared, I want `assertNull(nextStarted(login))` and `assertFalse(Session.getInstance().isAuthenticated())` checked there. Putting the checks in the helper, rather than repeating them in each test, means every refusal gets them at once. That covers the wrong-password countdown, the lock, the unknown user, the stopped server and the old-server fallback. It also covers the plain refusal before the old-server test goes on to log in properly. The one new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts.

I read the message into a local first, then run the two checks, then return it. That way a failing check reports itself before the caller compares the text, and the returned value is unchanged.

Take the call refusal(ANNA, ANNA_PASSWORD) after the account is locked. Today it passes as soon as the message equals "Your account is locked. Try again after 15 minutes." With the change, it also fails if `nextStarted(login)` returns anything or the session says it is authenticated. For an unknown user, "nobody@example.com" with "Secret123", the returned text stays "Unknown user". The added checks only narrow what counts as a pass.

The second gap is that every refusal happens on a brand-new screen. The countdown comment says the server counts attempts "across new screens", but nothing exercises the ordinary path. In that path a user mistypes, closes the dialog, and tries again on the same screen. To cover it, the helper needs an option to work on a screen the test already holds.

I split it into two overloads. `refusal(LoginActivity login, String email, String password)` does the waiting and checking. The existing two-argument `refusal(email, password)` launches a screen and delegates, so every current call keeps working unchanged.

One detail shifts. The two-argument form now launches the screen before the "before" dialog is captured, where today it captures first. I think this is harmless: a plain `launch()` carries no `Expired` extra and so probably shows no dialog of its own. What the helper's comment promises is that the comparison uses the dialog from before the tap, and that stays true because the capture still happens before `enterLogin`. I keep the comment as it is, since it already says "tap" rather than implying it runs before the launch.

With the overload in place, I add two tests. The first launches one screen and expects "Wrong password. Attempts left: 2" from it. It then dismisses the latest alert dialog and expects "Wrong password. Attempts left: 1" from the same screen. This shows the count does not depend on launching new screens.

The second test also takes one refusal on a screen and dismisses the dialog. It then enters the right password on that same screen and waits for `nextStarted(login)` to become non-null, as `rememberedEmailIsPrefilled` does. It asserts that the next screen is `MessageActivity` and that the session is authenticated. The server probably keeps the account open after a single wrong try, since the countdown still reports attempts left. If that ever changed, this test would be the one to say so.

`nextStarted` is probably an `Intent`, like the value `loginFromLauncher` returns, so reading `getComponent().getClassName()` on it matches how `rightLoginReachesTheMessageList` reads the next screen. Dismissing with `dismiss()` on the `AlertDialog` is plain Android. It keeps the retry realistic, because a user has to close the dialog before typing again. The "before" comparison in the helper still works after a dismissal, because a new refusal creates a new dialog object that differs from the dismissed one.

`malformedInputIsRefusedBeforeAnyRequest` has the same blind spot, although it does not go through `refusal`. It checks the toasts and that no dialog exists, but not that the screen stayed put or that the session is still signed out. I add `assertNull(nextStarted(login))` and `assertFalse(Session.getInstance().isAuthenticated())` there, next to the existing `assertNull(ShadowDialog.getLatestDialog())`, and extend its comment to match.

I touch nothing else. The expiry test, the server spinner and the remembered-email test are about other behaviour. The header comment at the top of the file describes `refusal`, so I update it to say that refusals are also checked to leave the user on the screen and signed out, and that the same screen can be retried.

@@ -2,11 +2,14 @@
  * Drives LoginActivity against the MessageServer: a good login, local refusals, each server
  * refusal shown as a dialog, a stopped server, an older server version, the remembered email, the
  * server choice and the expiry notice. Most refusal tests go through refusal, which waits until a
- * new alert dialog replaces the one seen before the tap and returns its text.
+ * new alert dialog replaces the one seen before the tap, checks that the user stayed on the login
+ * screen and signed out, and returns the dialog's text. A refusal can also be taken on a screen the
+ * test already holds, to show that the same screen counts down and can be retried.
  */
 package com.accenture.securemessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +30,26 @@
 
 public class LoginTest extends AppTestBase {
 
-	/** Logs in and returns the message of the dialog that the answer shows. */
+	/** Logs in on a new screen and returns the message of the dialog that the answer shows. */
 	private String refusal(String email, String password) throws Exception {
+		return refusal(launch().get(), email, password);
+	}
+
+	/**
+	 * Logs in on the given screen and returns the message of the dialog that the answer shows. A
+	 * refusal must keep the user where they are, so this also checks that no next screen was
+	 * started and that the session is not authenticated.
+	 */
+	private String refusal(LoginActivity login, String email, String password) throws Exception {
 		// Comparing with the dialog from before the tap, not with null, keeps a dialog left over
 		// from an earlier login in the same test from ending the wait too soon.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		LoginActivity login = launch().get();
 		enterLogin(login, email, password);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNull(nextStarted(login));
+		assertFalse(Session.getInstance().isAuthenticated());
+		return message;
 	}
 
 	@Test
@@ -59,8 +73,10 @@
 		enterLogin(login, ANNA, "");
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 		// No dialog at all means neither refusal opened the login's wait dialog, so no request was
-		// sent.
+		// sent. The user also stays on this screen and signed out.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(login));
+		assertFalse(Session.getInstance().isAuthenticated());
 	}
 
 	@Test
@@ -71,6 +87,29 @@
 		assertEquals("Wrong password. Attempts left: 1", refusal(ANNA, "wrong"));
 		assertEquals("Your account is locked. Try again after 15 minutes.", refusal(ANNA, "wrong"));
 		assertEquals("Your account is locked. Try again after 15 minutes.", refusal(ANNA, ANNA_PASSWORD));
+	}
+
+	@Test
+	public void wrongPasswordsCountDownOnTheSameScreen() throws Exception {
+		// The count does not depend on new screens: after closing the first notice, a second wrong
+		// try on the same screen gets the next number.
+		LoginActivity login = launch().get();
+		assertEquals("Wrong password. Attempts left: 2", refusal(login, ANNA, "wrong"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Wrong password. Attempts left: 1", refusal(login, ANNA, "wrong"));
+	}
+
+	@Test
+	public void sameScreenCanTryAgainAfterARefusal() throws Exception {
+		// A refusal leaves the screen usable: after closing the notice, the right password on the
+		// same screen reaches the message list, since one wrong try does not lock the account.
+		LoginActivity login = launch().get();
+		assertEquals("Wrong password. Attempts left: 2", refusal(login, ANNA, "wrong"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		enterLogin(login, ANNA, ANNA_PASSWORD);
+		waitFor(() -> nextStarted(login) != null);
+		assertEquals(MessageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(Session.getInstance().isAuthenticated());
 	}
 
 	@Test
